When the house route cannot be stored, or the route control cannot be written to the invoice header and soil tickets, both credit flows carry on regardless. The invoice is announced as assigned, soil tickets and the packing note are still processed, and settlement or credit application starts on an invoice that is not on its route. Either failure should end the flow there, with a warning naming the invoice and none of that later work done. Callers of `assignToRouteControlProcess` should be able to tell whether it worked. A failed stop lookup or missing extra info must not stop anything.

The credit flow has a clear dependency that it states but does not enforce. The comment above the call to `assignToRouteControlProcess` says the assignment runs before settlement and credit application because both depend on the invoice already carrying the route control and stop. The call itself returns nothing, and the next thing after it is the check for `isSettleNow`. The order is right, but nothing asks whether the assignment took place.

There are two ways for it not to take place. The first is in `createHouseRoute`: when `pdRouteControl.create` throws a `ServerArchipelException`, the catch block hands it to `ExceptionHandlerServer.handle` and the method ends. The second is in `updateInvoiceHeaderAndSoilTicket`: when writing the route control to the header or to the soil tickets throws, the catch block puts the message on the listener, calls the handler, and falls through to the code below it. In both cases the caller cannot distinguish failure from success.

I am assuming that the handler normally returns instead of rethrowing. The catch blocks read that way, and the doc comment on `createHouseRoute` says errors are passed on rather than rethrown, but it is worth checking. If it does rethrow in some configuration, the flow already ends there and what I plan does no harm, because the failure result is simply never reached.

Take a route control with ID -1 in the credit flow, without AUSCUSTOM, and let the create call fail. Today the condition `rc.getID() < 0` is true, `createHouseRoute` swallows the error, and the assignment goes ahead with a route control that was never stored, so its ID is most likely still -1. If the header update accepts that, the user reads that the credit was assigned to the route, and with `isSettleNow` true the settlement starts. With the new lines the same input gives a warning that the house route could not be created for that invoice number, and the flow returns before the assignment.

Now take a stored route control with ID 42 and let `updateInvoiceHeaderRouteControl` throw. Today the listener gets the exception text, then, if the soil count status is 3, soil tickets are completed against route control 42, then comes "Credit assigned to route", then the packing note is updated, and then settlement may start. Afterwards the listener gets the exception text followed by one warning that the invoice could not be assigned to the route, and none of the other things happen.

The two flows share the same pair of steps, differing only in whether AUSCUSTOM suppresses the house route. I want one private method, `putInvoiceOnRoute`, that does both steps, sends the warning and returns a boolean. Each flow passes in whether a house route is needed, so the credit flow keeps its `! hasAUSCUSTOM` test and the negative manual invoice flow keeps the plain ID test. Writing the two checks and two warnings out in both flows would work too, but they would drift apart easily.

I considered throwing instead. An exception would stop the flow with less plumbing, but it changes what callers must handle, and depending on how the surrounding transaction is set up it could probably take the freshly created credit with it. The class description says the entry points return early with a warning when required data is missing, and an invoice that cannot get its route is the same sort of dead end. A warning plus a normal return fits, and I extend that description to cover it.

For `createHouseRoute` the success flag must be set right after `pdRouteControl.create`, not at the end of the try block. The same block also writes the extra info record, and if only that part fails the route control does exist and the assignment has a real record to point at. Today the flow continues in that case, and it should keep doing so. Returning false from the catch block would be shorter but would stop a flow that can legitimately go on.

The stop lookup needs the same care. The comment just before the header update says that even if it fails the route control number has to be saved, so a null stop is an accepted outcome. I leave that path as it is: only the result of the header and soil ticket writes decides whether the assignment counts. A flow with a null stop and successful writes still announces the assignment and still moves on to settlement.

In `updateInvoiceHeaderAndSoilTicket` the two writes share one try block, so the header update can succeed and the soil ticket update can then fail. I treat that as a failure too, since the soil tickets would not agree with the header. The invoice may then carry the route control while the flow stops, which is why the step before it, the exception text on the listener, must stay. Undoing the header write is a separate question that depends on transaction handling elsewhere.

Returning false directly from that catch block also skips completing the soil tickets when the status is 3. That is intended: completing tickets against a route control they may not have been moved to is the same mistake on a smaller scale. The packing note follows the same rule, because linking it to a stop on a route the invoice did not reach would leave the two disagreeing. Both doc comments describe the old behaviour or omit the result, so they have to be brought in line.

`assignToRouteControlProcess` is public, so its signature deserves thought. Going from void to boolean leaves every ordinary call statement valid in source, and callers that ignore the result lose nothing. Anything compiled separately has to be rebuilt, which I accept inside one program. For a null route control it returns false, because nothing was assigned; it still does nothing else in that case.

The invoice number in the warnings comes from two places on purpose. When the house route fails, the assignment has not run yet, so the header object may not hold its number, and I read it by ID through `pdInvoiceHeader.getInvoiceNumberForInvoiceHeaderID`. After a failed assignment I use the header's own number, the same value the soil ticket update is called with.

Tests should mock the data layer and pin down the combinations. A failing route create must yield one warning and no header update; a failing extra info create must still reach the header update. A failing header update must yield no "Credit assigned to route" message, no packing note update, no completed soil tickets and no settlement, in the credit flow and in the negative manual invoice flow alike. A failing stop lookup with good writes must still settle, and the all-good case must send the messages it sends now in the same order.

@@ -4,7 +4,8 @@
  * optional immediate settlement with Vertex tax logging, and optional application of the credit
  * against the original invoice. The two public entry points read their choices from a
  * CreditFlowDTO, report each step through the progress listener and return early with a warning
- * when required data is missing. In the credit flow, the AUSCUSTOM module enables the lock and
+ * when required data is missing or when the invoice cannot be put on its route control. In the
+ * credit flow, the AUSCUSTOM module enables the lock and
  * reason steps and disables house route creation, settlement and credit application; the route
  * assignment runs either way. Settlement and AR helpers are fetched as beans per call, while the
  * DAL objects and managers are held in fields.
@@ -149,15 +150,15 @@
 
 		proxyPL.setMessage("Credit flow process started");
 
-		// A negative ID is treated as a route control not yet stored; createHouseRoute creates it
-		// so the assignment below has a real record to point at.
-		if(! hasAUSCUSTOM && rc.getID() < 0) {
-			createHouseRoute(proxyPL, rc);
-		}
+		// A negative ID is treated as a route control not yet stored; it has to be created first
+		// so the assignment has a real record to point at.
+		boolean needsHouseRoute = ! hasAUSCUSTOM && rc.getID() < 0;
 
 		// Runs before settlement and credit application because both depend on the invoice already
-		// carrying this route control and stop.
-		assignToRouteControlProcess(proxyPL, creditIH, rc);
+		// carrying this route control and stop; if it fails, neither of them may start.
+		if(! putInvoiceOnRoute(proxyPL, creditIH, rc, needsHouseRoute)) {
+			return;
+		}
 
 		if(! hasAUSCUSTOM && dto.isSettleNow()) {
 			settleNowProcess(proxyPL, hasVERTEXTAX, creditIH, originalIH, rc);
@@ -360,12 +361,16 @@
 	/**
 	 * Marks the route as spare before the route control is stored, and adds an extra info record
 	 * only when none exists for the new ID. Errors are passed to the handler rather than rethrown.
-	 */
-	private void createHouseRoute(ProxyCallbackProgressListenerWithLogger proxyPL, RouteControl rc) throws ServerArchipelException {
+	 * Returns whether the route control itself was stored; a failure that only concerns the extra
+	 * info record still returns true, since the invoice can be assigned without it.
+	 */
+	private boolean createHouseRoute(ProxyCallbackProgressListenerWithLogger proxyPL, RouteControl rc) throws ServerArchipelException {
+		boolean isRouteControlStored = false;
 		rc.getRoute().setSpareRoute(true);
 		try {
 
 			pdRouteControl.create(rc);
+			isRouteControlStored = true;
 
 			// Create route control extra information record
 			if (!pdRouteControlExtraInfo.existsRouteControlExtraInfo(rc.getID())) {
@@ -379,18 +384,44 @@
 		catch(ServerArchipelException ex) {
 			ExceptionHandlerServer.handle(ex);
 		}
+
+		return isRouteControlStored;
+	}
+
+	/**
+	 * Stores the house route first when one is needed, then assigns the invoice to the route
+	 * control. When either step fails, a warning naming the invoice is sent and false is returned;
+	 * the calling flow must then end without settling the invoice or applying the credit.
+	 */
+	private boolean putInvoiceOnRoute(ProxyCallbackProgressListenerWithLogger proxyPL, InvoiceHeader invoiceHeader, RouteControl rc, boolean needsHouseRoute) throws ServerArchipelException {
+		if(needsHouseRoute && ! createHouseRoute(proxyPL, rc)) {
+			// The header may not be loaded yet at this point, so the number is read by its ID
+			proxyPL.setWarningMessage("Credit flow process was stopped. House route could not be created for invoice number "
+				+ pdInvoiceHeader.getInvoiceNumberForInvoiceHeaderID(invoiceHeader.getID()));
+			return false;
+		}
+
+		if(! assignToRouteControlProcess(proxyPL, invoiceHeader, rc)) {
+			proxyPL.setWarningMessage("Credit flow process was stopped. Invoice number " + invoiceHeader.getInvoiceNumber()
+				+ " could not be assigned to route " + rc.getRoute().getRouteNumber());
+			return false;
+		}
+
+		return true;
 	}
 	
 	/**
 	 * Reloads the header and its details, treats the invoice as a special order when a packing
 	 * note with origin 5 exists, and gets or creates a stop for the customer on the route control.
 	 * It then writes the route control and stop to the header and soil tickets, and finally links
-	 * the packing note to the stop.
-	 */
-	public void assignToRouteControlProcess(ProxyCallbackProgressListenerWithLogger proxyPL, InvoiceHeader invoiceHeader, RouteControl rc) throws ServerArchipelException {
+	 * the packing note to the stop. Returns true when the header and soil tickets were written;
+	 * otherwise the packing note is left alone and false is returned, as it is for a null route
+	 * control.
+	 */
+	public boolean assignToRouteControlProcess(ProxyCallbackProgressListenerWithLogger proxyPL, InvoiceHeader invoiceHeader, RouteControl rc) throws ServerArchipelException {
 		Stop stop = null;
 		if(rc==null) {
-			return;
+			return false;
 		}
 
 		long packingNoteID = 0;
@@ -417,20 +448,26 @@
 			// Even if it fails, we have to save the route control number
 		}
 
-		updateInvoiceHeaderAndSoilTicket(proxyPL, invoiceHeader, rc, stop);
+		// Without the route control on the header and soil tickets there is no assignment to
+		// announce, and the packing note must not point at a stop the invoice did not get.
+		if(! updateInvoiceHeaderAndSoilTicket(proxyPL, invoiceHeader, rc, stop)) {
+			return false;
+		}
 
 		proxyPL.setMessage("Credit assigned to route " + rc.getRoute().getRouteNumber() + ", " + pdRouteControl.getDrivingDate(rc.getID()));
 
 		updatePackingNote(rc, stop, packingNoteID);
+		return true;
 	}
 
 	/**
 	 * Writes the route control and stop to the invoice header and to soil tickets with the
 	 * invoice's number. When the route control's soil count status is 3, the invoice's unprocessed
 	 * soil tickets ("processed" = "N") are completed against that route control in the same call.
-	 * Write errors are reported and handled, and the soil ticket step still runs afterwards.
-	 */
-	private void updateInvoiceHeaderAndSoilTicket(ProxyCallbackProgressListener proxyPL, InvoiceHeader invoiceHeader, RouteControl rc, Stop stop) throws ServerArchipelException {
+	 * Write errors are reported and handled; false is then returned and no soil tickets are
+	 * completed.
+	 */
+	private boolean updateInvoiceHeaderAndSoilTicket(ProxyCallbackProgressListener proxyPL, InvoiceHeader invoiceHeader, RouteControl rc, Stop stop) throws ServerArchipelException {
 		try {
 			pdInvoiceHeader.updateInvoiceHeaderRouteControl(invoiceHeader, rc, stop);
 			pdSoilTicket.updateRouteControl(invoiceHeader.getInvoiceNumber(), rc, stop);
@@ -438,6 +475,7 @@
 		catch (ServerArchipelException ex){
 			proxyPL.setErrorMessage(ex.getMessage());
 			ExceptionHandlerServer.handle(ex, ex.getMessage());
+			return false;
 		}
 
 		if (rc!=null && rc.getSoilcountstatus()== 3) {
@@ -450,6 +488,8 @@
 			settlementAndSoilCountProcessing.completeSoilTickets(null, soilTickets, rc);
 			proxyPL.setMessage("Soil tickets completed");
 		}
+
+		return true;
 	}
 	
 	/**
@@ -575,10 +615,10 @@
 		}
 
 		proxyPL.setMessage("Credit flow process started");
-		if(rc.getID() < 0) {
-			createHouseRoute(proxyPL, rc);
-		}
-		assignToRouteControlProcess(proxyPL, originalIH, rc);
+		// As in the credit flow, settlement may only start once the invoice is on its route
+		if(! putInvoiceOnRoute(proxyPL, originalIH, rc, rc.getID() < 0)) {
+			return;
+		}
 
 		// Set after the assignment and before settlement, so settlement of the original sees the
 		// chosen route.
